On the water, green tea and walk boards a listed reminder time cannot be changed. To shift 8:30 to 9:00 the user has to delete the row and add a new time, which saves and notifies twice and leaves the reminder missing in between. Tapping a listed time should open the time picker at that time, and the picked time should take its place, with one save and one notification. Picking the same time changes nothing. Picking a time already listed gives the existing message and keeps the original. Adding, deleting and meal reminders stay as they are.

For the non-meal types the list is built from ReminderTimesAdapter1, and the only thing wired to it is setDeletedTimeListener, which leads to handleType1Deletion. Nothing listens for a tap on the row itself. So a row offers deletion and nothing else, and changing a time means removing it and then going through the picker again as if it were a new one. Meal rows are different: their time is meant to be changed in place, which makes the gap on the other boards stand out.

The detour has a cost beyond the extra taps. A deletion removes the slot, saves the remaining map and notifies the listener, as the comment over the handler says, and the pick that follows calls updateDatabase and timeChangeListener again. Between the two steps the stored map is missing a reminder the user never wanted to lose. If they are interrupted after the deletion, that state is what remains. A move should be one change with one write and one notification.

The picker side already has most of what I need. addNewTimePopup takes a default time, splits it into hour and minute and opens the dialog there, so opening at the tapped time only means passing that slot. What is missing is memory: when onTimeSet is called it gets an hour and a minute, with no hint that the pick is meant to replace something. mealTimeId2TimeListner already carries context of this sort across the dialog for meals, so a second field, timeSlotBeingMoved, fits the way the class works.

I considered reusing mealTimeId2TimeListner for the slot and decided against it. It means a meal time id, and -1 there already stands for a non-meal time. Loading a HHMM value into it would make one number mean two things depending on the type. A separate field with its own comment is clearer, and the comment on the old one only needs to say that -1 now covers moving as well as adding.

The starting value matters. An int field defaults to 0, and 0 is a real slot, namely midnight. ReminderTest calls onTimeSet directly with 8:30 and then 16:00, without opening a picker, and expects two additions. With a default of 0 such a call would be taken for a move away from midnight. So the field starts at -1, and every test for a move is "greater than -1", which also keeps a genuine midnight reminder movable.

Stale state is the other risk. Suppose the user taps 8:30, dismisses the picker, then presses the plus button and picks 10:00. If the field still held 830, the addition would delete 8:30. I therefore clear it in addNewTimePopup, which every way of opening the picker goes through, and have moveTimePopup set it after that call. onTimeSet also copies it into a local and clears the field straight away, so a rejected pick leaves nothing behind either.

Next is which slot a tapped row stands for. The list is first filled in key order, so keyAt(position) looks tempting. But later additions go through addMore, and whether that inserts in order or appends is the adapter's business and would have to be checked. Instead, getTimeSlotAtPosition asks the adapter, through getPosition, which slot sits in the row. The lists are short, so the loop costs nothing noticeable, and a row that matches no slot is simply ignored.

In onTimeSet the order of checks decides the edge cases. Picking the very time that was tapped must come first, because that time is in the map and the duplicate check would answer with "This time is already there in the List", which is silly for an unchanged reminder. I return quietly there. After that the duplicate check runs as before, and only once it has passed is the old slot deleted. A clash with another reminder thus leaves both in place.

Take a water board holding 830 and 1600. Today a tap on the first row does nothing, and calling onTimeSet with 9:00 gives 830, 900 and 1600. With the new lines, a tap on 8:30 opens the picker at 8 and 30 and stores 830. Picking 9:00 makes reminderTimeSelected 900, which is neither 830 nor a key, so 830 is deleted and the map ends with 900 and 1600. The same call without a tap still gives three times.

For the same board, tapping 8:30 and picking 16:00 gives 1600, which indexOfKey finds, so the toast appears and the method returns before the deletion. Tapping 8:30 and confirming 8:30 returns even earlier, with no write and no call to the listener. Moving 8:30 to 17:00 crosses a neighbour: the keys become 1600 and 1700, and the row has to appear below the other one instead of where it was tapped.

That last case shapes the display. The present code only calls addMore and scrolls, which would leave the old row standing. I know of no removal call on the adapter that this class already uses, so for a move I build a fresh adapter from the map. SparseIntArray keeps its keys ascending, so the old row goes and the new one lands in order. The construction moves into newSortedTimesAdapter, so the first fill and the refill share it, deletion listener included.

After setAdapter the list starts from the top, and a smooth scroll on rows not yet laid out is unreliable, so the move path uses setSelection to bring the new row into view. The add path keeps addMore and smoothScrollToPosition exactly as they are. The tap listener sits on the ListView and not on the adapter, so it survives the swap and is attached only once, for the non-meal types alone.

Notification ids need no separate handling here. A moved time is put into the map the same way as an added one and probably takes its id from the same numbering. ReminderFragment registers the change listener and receives the whole map, as it does after an addition. Whether it cancels the alarm of a slot that has gone still has to be checked, but a deletion raises the same question today. One more thing to check is the row layout: a focusable delete control inside a row would swallow the item click.

A test should open the water board, add 8:30 and 16:00, tap the first row and answer 9:00, then expect exactly 900 and 1600 and a single listener call. It should also pin the unchanged pick, the clash with 16:00, and a move to 17:00 that reorders the rows. The one most worth having is a tap followed by the plus button and a new time, which must keep 8:30. The existing direct calls to onTimeSet guard the starting value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,14 @@
     private ReminderTimesAdapter reminderTimesAdapter;
     /**
      * Meal time id of the row whose time picker is open. It is -1 when a non-meal time is being
-     * added, and onTimeSet reads it once the picker returns.
+     * added or moved, and onTimeSet reads it once the picker returns.
      */
     private int mealTimeId2TimeListner;
+    /**
+     * Time slot of the tapped non-meal row that the next picked time replaces. It is -1 when the
+     * pick adds a time or belongs to a meal. 0 cannot be used for that, as it is midnight.
+     */
+    private int timeSlotBeingMoved = -1;
     private Toolbar reminderTimeBoardToolbar;
 
     /**
@@ -164,22 +170,65 @@
             });
             timeBoardFragView.findViewById(R.id.ObinoID_Generic_Toolbar_Icon).setVisibility(View.GONE);
         } else {
-            // The other adapter gets only the sorted time slots and not their notification ids.
-            ArrayList<Short> timeSlot24List = new ArrayList<>(timeSlotWithNotifId.size());
-            for(int i=0; i < timeSlotWithNotifId.size();i++){
-                timeSlot24List.add((short)timeSlotWithNotifId.keyAt(i));
-            }
-            reminderTimesAdapter = new ReminderTimesAdapter1(getActivity(),timeSlot24List);
-            reminderTimesAdapter.setDeletedTimeListener(new ObiNoServiceListener<Short>() {
-                @Override public void result(Short response) {
-                    handleType1Deletion(response);
-                }
-            });
+            reminderTimesAdapter = newSortedTimesAdapter();
             timeBoardFragView.findViewById(R.id.ObinoID_Generic_Toolbar_Icon).setVisibility(View.VISIBLE);
         }
         ListView timingsListView = (ListView)timeBoardFragView.findViewById(R.id.ObinoID_ReminderTimeBoard_TimeList);
         timingsListView.setAdapter(reminderTimesAdapter);
-    }
+        if(reminderType!=2){
+            // Tapping a listed time opens the picker at that time, so that it can be moved.
+            timingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    moveTimePopup(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the adapter of the non-meal types from the current map. It gets only the sorted time
+     * slots and not their notification ids.
+     */
+    private ReminderTimesAdapter newSortedTimesAdapter(){
+        ArrayList<Short> timeSlot24List = new ArrayList<>(timeSlotWithNotifId.size());
+        for(int i=0; i < timeSlotWithNotifId.size();i++){
+            timeSlot24List.add((short)timeSlotWithNotifId.keyAt(i));
+        }
+        ReminderTimesAdapter sortedTimesAdapter = new ReminderTimesAdapter1(getActivity(),timeSlot24List);
+        sortedTimesAdapter.setDeletedTimeListener(new ObiNoServiceListener<Short>() {
+            @Override public void result(Short response) {
+                handleType1Deletion(response);
+            }
+        });
+        return sortedTimesAdapter;
+    }
+
+    /**
+     * Opens the picker at the time of the tapped row. onTimeSet then puts the picked time in its
+     * place. A row that matches no known time is ignored.
+     */
+    private void moveTimePopup(int position){
+        int timeSlot24 = getTimeSlotAtPosition(position);
+        if(timeSlot24 == -1)
+            return;
+        addNewTimePopup(-1, (short) timeSlot24);
+        // Set after the call above, because opening the picker clears it.
+        timeSlotBeingMoved = timeSlot24;
+    }
+
+    /**
+     * The adapter is asked for the row of each time, so this does not depend on where it places
+     * times that were added later. Gives -1 when no time is in that row.
+     */
+    private int getTimeSlotAtPosition(int position){
+        for(int i=0; i < timeSlotWithNotifId.size(); i++){
+            int timeSlot24 = timeSlotWithNotifId.keyAt(i);
+            if(reminderTimesAdapter.getPosition((short) timeSlot24) == position)
+                return timeSlot24;
+        }
+        return -1;
+    }
+
     /**
      * Deleting a time removes its slot, saves the remaining map for this type and notifies the
      * listener. The meal-type handler below does the same.
@@ -205,6 +254,8 @@
      */
     private void addNewTimePopup(int mealTimeId, short defaultTimeSlot24){
         mealTimeId2TimeListner = mealTimeId;
+        // Forgets a move whose picker was dismissed without a pick.
+        timeSlotBeingMoved = -1;
         int hr=defaultTimeSlot24/100;
         int min = defaultTimeSlot24 % 100;
         final TimePickerDialog tpd = TimePickerDialog.newInstance(this,hr, min, false);
@@ -227,12 +278,21 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         short reminderTimeSelected = (short) (hourOfDay * 100 + minute);
+        int movedFromSlot = timeSlotBeingMoved;
+        timeSlotBeingMoved = -1;
+
+        // The tapped time was confirmed unchanged, so there is nothing to save.
+        if(movedFromSlot == reminderTimeSelected)
+            return;
 
         // Non-meal types reject a time that is already in the list, so each time appears once.
         if(reminderType != 2 && timeSlotWithNotifId.indexOfKey(reminderTimeSelected)>-1){//If reminder type is not Meal Reminder
             Toast.makeText(getActivity(), "This time is already there in the List", Toast.LENGTH_LONG).show();
             return;
         }
+        // The old time goes only after the new one is accepted, so a rejected move loses nothing.
+        if(movedFromSlot > -1)
+            timeSlotWithNotifId.delete(movedFromSlot);
         //for the Meal reminder a different acceptance rule for time
         if(reminderType == 2){ //2 for the meal reminder
             // A meal is only accepted if the chosen time falls inside that meal's valid range. The
@@ -311,15 +371,22 @@
         }
         updateDatabase();
 
-        /*
-         * this block will add the time to the display and scroll it to that
-         * position in the adapter view of the fview
-         * */
-        reminderTimesAdapter.addMore(reminderTimeSelected);
         ListView timingsListView = (ListView)timeBoardFragView.findViewById(R.id.ObinoID_ReminderTimeBoard_TimeList);
-        // The list scrolls only when the adapter found the new time.
-        if(reminderTimesAdapter.getPosition(reminderTimeSelected)>-1)
-        timingsListView.smoothScrollToPosition(reminderTimesAdapter.getPosition(reminderTimeSelected));
+        if(movedFromSlot > -1){
+            // A fresh adapter drops the old row and shows the moved time in time order.
+            reminderTimesAdapter = newSortedTimesAdapter();
+            timingsListView.setAdapter(reminderTimesAdapter);
+            timingsListView.setSelection(reminderTimesAdapter.getPosition(reminderTimeSelected));
+        }else{
+            /*
+             * this block will add the time to the display and scroll it to that
+             * position in the adapter view of the fview
+             * */
+            reminderTimesAdapter.addMore(reminderTimeSelected);
+            // The list scrolls only when the adapter found the new time.
+            if(reminderTimesAdapter.getPosition(reminderTimeSelected)>-1)
+                timingsListView.smoothScrollToPosition(reminderTimesAdapter.getPosition(reminderTimeSelected));
+        }
         if(timeChangeListener!=null)
             timeChangeListener.result(timeSlotWithNotifId,true);
     }
